When native code calls one of the three delegate methods (remoteClientProtocol, remoteCapabilities, remoteIdentities), some failures never reach the call status. A handle that cannot be resolved fails before any handling starts, and an Error raised by the delegate, such as an AssertionError, is not treated as a failure at all. The native side can then take an unset result for a good one. Every failure during lookup, call or result writing should come back as code 2 with the stack trace text, identically for all three methods. Successful calls and ordinary exceptions must behave as they do today.

The three method callbacks have one contract with the native side. They get a handle, possibly an identity buffer, an out-parameter and a UniffiRustCallStatus. If the call works, the result goes to the out-parameter and the status is left alone. If it does not, the status gets code 2 and an error buffer holding the stack trace. The status is the only way a callback can say that the out-parameter is not to be trusted, so every failure has to go through it.

The present code has two holes in that contract. The first is placement: in each callback the handle map lookup, with its cast to RemoteParticipantRegistryDelegate, happens before the try begins. If get throws because the handle is unknown or already released, the exception leaves callback directly, and neither code nor error_buf is set. The construction of the supplier sits outside the try as well, though that probably only stores its arguments.

The second hole is the catch type. All three callbacks catch Exception, so anything that is an Error passes by. That is not exotic for a delegate written by an application: a failed assertion, a StackOverflowError, a NoClassDefFoundError from a bad classpath, or Kotlin's NotImplementedError from a TODO() body are all Errors. The inner try around stackTraceToString already catches Throwable, so the code is careful about formatting the failure while being less careful about noticing it.

What makes this worse than an ordinary uncaught exception is the boundary. JNA does not carry a Java throwable into native code; it gives it to its callback exception handler and returns to the native caller. The native side then checks the status, sees whatever was there before the call, which is probably the success value, and goes on to read the out-parameter. For remoteClientProtocol that is an int nobody wrote. For the two list methods it is a RustBuffer nobody filled, which may then fail to parse far from the real cause.

Take remoteClientProtocol with handle 7 when the map has no entry for it, and suppose get throws. Today the exception escapes ahead of the try, code keeps its incoming value and outReturn is untouched. With the lookup covered, the same input sets code to 2 and error_buf to the lowered stack trace of the lookup failure. If get returned null instead, the supplier would most likely fail with a NullPointerException when it runs, and that ends as code 2 both today and afterwards.

Take remoteIdentities on a valid handle whose delegate throws new AssertionError("no registry"). Today the catch for Exception does not match, so the status stays as it came in and uniffiOutReturn is never filled. Afterwards the code is 2 and the message text begins with java.lang.AssertionError: no registry. If the same delegate throws an IllegalStateException, the result is code 2 with its stack trace in both cases, so callers that already rely on ordinary exceptions see no difference.

I could repair this in place, by moving the lookup down and widening the catch in each of the three callbacks. That works, but the same sequence is written out three times already, and the weakness exists three times for that very reason. The callbacks differ only in which supplier they build and which writer receives the result. I prefer one private static method, callDelegate, that owns the lookup, the call, the write and the failure report, so the contract has a single place where it can be right or wrong.

The awkward part is that each supplier wants the resolved delegate in its constructor, while the lookup has to happen inside the shared try. Passing a ready-made supplier would force the lookup back out into the callback. So the callbacks pass a function from the delegate to the supplier, and callDelegate applies it once the handle has been resolved. Function1 and Function0 are already what these callbacks work with, so a short lambda is enough and no new interface or import is needed. The supplier and writer classes stay as they are.

The result writer can still be built in the callback. It takes only the out-parameter, which does not depend on the lookup, and constructing it probably does nothing but keep the reference. Its invoke runs inside the shared try, as it does now, so a list that fails to lower is still reported. What changes there is that an Error during lowering is covered too, which matters for the two methods that return lists.

Catching Throwable deserves some suspicion, since in most Java code it hides conditions that should bring a thread down. Here rethrowing brings nothing down: the throwable meets JNA's handler and the native caller continues regardless. Turning it into a status is therefore the louder choice, because the native side learns that the call failed and gets the reason. I do not want a special path for OutOfMemoryError either; if formatting the trace fails, the existing fallback to an empty message still applies.

Order matters in the failure report. The code is assigned before the message is lowered, and I keep it so. Lowering a string needs a native allocation and can fail by itself. If it does, that throwable still leaves the callback, but the status already says 2, and the caller will not mistake the call for a success. I want this written down next to the assignments, because swapping the two statements looks harmless and is not.

The literal 2 now needs to appear only once, so I give it a name, CALL_STATUS_FAILED, beside INSTANCE. Making it a byte constant means the assignment to code compiles whether that field is a byte or an int. The value itself must not move, since the native side interprets it. The class comment at the top also says that any Exception becomes code 2, which becomes too narrow, so it has to speak of any Throwable and include a failed lookup.

Nothing changes for code that uses this class. The nested callback classes keep their names, their INSTANCE fields and their callback signatures, so the vtable can be built from them as before, and the helper and the constant are private. The one visible difference is the intended one: failures that used to slip past now arrive as code 2. The header also describes a clone entry that works on handles. It is no delegate call and probably has no status to report into, so I leave it out of this; whether it needs its own treatment is a separate matter to check.

Tests should call the callbacks directly through their INSTANCE fields with a fresh UniffiRustCallStatus. For each method I would pin down four cases: a normal return that leaves code untouched and fills the out-parameter, a delegate that throws an Exception, a delegate that throws an Error, and a handle that was removed from the map beforehand. The last three should all give code 2, and the first two of those should have the throwable's class name in the lifted message. Running the same cases over all three methods guards against one of them drifting away from the shared path later.

@@ -4,8 +4,8 @@
  * Each handle names a Java object in CallbackHandleConverter's handle map: the free entry removes
  * it, and the clone entry gets a new handle for it from the map. Each of the three method entries
  * looks the object up, wraps the call in a supplier and the out-parameter in a result writer, and
- * runs the supplier into the writer. Any Exception becomes call status code 2, with the stack
- * trace text lowered as the error buffer.
+ * runs the supplier into the writer. Any Throwable on that path, one from the lookup included,
+ * becomes call status code 2, with the stack trace text lowered as the error buffer.
  */
 package io.livekit.uniffi;
 
@@ -19,6 +19,8 @@
 
 public final class uniffiCallbackInterfaceRemoteParticipantRegistryDelegate {
     public static final uniffiCallbackInterfaceRemoteParticipantRegistryDelegate INSTANCE = new uniffiCallbackInterfaceRemoteParticipantRegistryDelegate();
+    /** Call status code that tells the native side a delegate call failed. */
+    private static final byte CALL_STATUS_FAILED = 2;
     /**
      * The entries go in the order the vtable struct's constructor takes them: free, clone, then
      * methods 0, 1 and 2.
@@ -47,6 +49,35 @@
     public final void setVtable(UniffiVTableCallbackInterfaceRemoteParticipantRegistryDelegate.UniffiByValue uniffiByValue) {
         vtable = uniffiByValue;
     }
+
+    /**
+     * Runs one delegate method on behalf of the native side. The handle lookup, the call and the
+     * writing of its result share one catch, so a failure in any of them reaches the native caller
+     * through uniffiCallStatus instead of being thrown out of the callback.
+     */
+    private static void callDelegate(long uniffiHandle, Function1<RemoteParticipantRegistryDelegate, Function0> bindCall,
+                                     Function1 writeReturn, UniffiRustCallStatus uniffiCallStatus) {
+        try {
+            // Resolves the handle supplied by the native side to the delegate registered under it.
+            RemoteParticipantRegistryDelegate uniffiObj = (RemoteParticipantRegistryDelegate) CallbackHandleConverter.INSTANCE.getHandleMap().get(uniffiHandle);
+            // On success the writer fills the out-parameter and the call status is left untouched.
+            writeReturn.invoke(bindCall.invoke(uniffiObj).invoke());
+        } catch (Throwable e) {
+            // Errors are reported too: thrown from here, they would not reach the native caller.
+            String message;
+            try {
+                message = ExceptionsKt.stackTraceToString(e);
+            } catch (Throwable ignored) {
+                // If formatting the stack trace fails, an empty message is sent so the status
+                // is still set.
+                message = "";
+            }
+            // The code goes first, so the call still counts as failed if lowering the text throws.
+            uniffiCallStatus.code = CALL_STATUS_FAILED;
+            uniffiCallStatus.error_buf = StringConverter.INSTANCE.lower(message);
+        }
+    }
+
     // ── Free ──
 
     public static final class uniffiFree implements UniffiCallbackInterfaceFree {
@@ -85,27 +116,9 @@
 
         @Override
         public void callback(long uniffiHandle, RustBuffer.ByValue identity, IntByReference outReturn, UniffiRustCallStatus uniffiCallStatus) {
-            // Resolves the handle supplied by the native side to the delegate registered under it.
-            RemoteParticipantRegistryDelegate uniffiObj = (RemoteParticipantRegistryDelegate) CallbackHandleConverter.INSTANCE.getHandleMap().get(uniffiHandle);
-            Function0 makeCall = new RemoteClientProtocolSupplier(uniffiObj, identity);
+            // The writer stores the Integer result in outReturn.
             Function1 writeReturn = new RemoteClientProtocolResultWriter(outReturn);
-            try {
-                // On success the writer stores the Integer result in outReturn and the call status
-                // is left untouched.
-                writeReturn.invoke(makeCall.invoke());
-            } catch (Exception e) {
-                String message;
-                try {
-                    message = ExceptionsKt.stackTraceToString(e);
-                } catch (Throwable ignored) {
-                    // If formatting the stack trace fails, an empty message is sent so the status
-                    // is still set.
-                    message = "";
-                }
-                // Report the failure back through the call status.
-                uniffiCallStatus.code = 2;
-                uniffiCallStatus.error_buf = StringConverter.INSTANCE.lower(message);
-            }
+            callDelegate(uniffiHandle, uniffiObj -> new RemoteClientProtocolSupplier(uniffiObj, identity), writeReturn, uniffiCallStatus);
         }
     }
 
@@ -118,26 +131,9 @@
 
         @Override
         public void callback(long uniffiHandle, RustBuffer.ByValue identity, RustBuffer uniffiOutReturn, UniffiRustCallStatus uniffiCallStatus) {
-            // Same lookup as remoteClientProtocol; the identity buffer is lifted later, inside the
-            // supplier.
-            RemoteParticipantRegistryDelegate uniffiObj = (RemoteParticipantRegistryDelegate) CallbackHandleConverter.INSTANCE.getHandleMap().get(uniffiHandle);
-            Function0 makeCall = new RemoteCapabilitiesSupplier(uniffiObj, identity);
+            // The writer lowers the capability list; identity is lifted inside the supplier.
             Function1 writeReturn = new RemoteCapabilitiesResultWriter(uniffiOutReturn);
-            try {
-                // The writer lowers the capability list into uniffiOutReturn; a failure while
-                // lowering is also caught below.
-                writeReturn.invoke(makeCall.invoke());
-            } catch (Exception e) {
-                String message;
-                try {
-                    message = ExceptionsKt.stackTraceToString(e);
-                } catch (Throwable ignored) {
-                    message = "";
-                }
-                // Report the failure back through the call status.
-                uniffiCallStatus.code = 2;
-                uniffiCallStatus.error_buf = StringConverter.INSTANCE.lower(message);
-            }
+            callDelegate(uniffiHandle, uniffiObj -> new RemoteCapabilitiesSupplier(uniffiObj, identity), writeReturn, uniffiCallStatus);
         }
     }
 
@@ -150,25 +146,9 @@
 
         @Override
         public void callback(long uniffiHandle, RustBuffer uniffiOutReturn, UniffiRustCallStatus uniffiCallStatus) {
-            // This method has no arguments, so only the handle is resolved.
-            RemoteParticipantRegistryDelegate uniffiObj = (RemoteParticipantRegistryDelegate) CallbackHandleConverter.INSTANCE.getHandleMap().get(uniffiHandle);
-            Function0 makeCall = new RemoteIdentitiesSupplier(uniffiObj);
+            // This method has no arguments; the writer lowers the identity list.
             Function1 writeReturn = new RemoteIdentitiesResultWriter(uniffiOutReturn);
-            try {
-                // The writer lowers the identity list into uniffiOutReturn; exceptions are
-                // reported exactly as in the other two methods.
-                writeReturn.invoke(makeCall.invoke());
-            } catch (Exception e) {
-                String message;
-                try {
-                    message = ExceptionsKt.stackTraceToString(e);
-                } catch (Throwable ignored) {
-                    message = "";
-                }
-                // Report the failure back through the call status.
-                uniffiCallStatus.code = 2;
-                uniffiCallStatus.error_buf = StringConverter.INSTANCE.lower(message);
-            }
+            callDelegate(uniffiHandle, uniffiObj -> new RemoteIdentitiesSupplier(uniffiObj), writeReturn, uniffiCallStatus);
         }
     }
 }
